Showing and hiding the dialog's progress overlay each spell out the same two pieces of work: taking the overlay off its current parent, and switching the three buttons on or off one null check at a time. The two copies have to be kept in step by hand, and if a button is missed in one of them it could stay disabled after a failed request, or stay tappable during one. State each piece of work once, so both paths share it. What the user sees, the existing public methods and their patch checks must all stay exactly as they are.

hideProgress and showProgress are two halves of one operation, but each is written out in full. hideProgress removes progressView from its parent and then calls setEnabled(true) on positiveButton, negativeButton and neutralButton, each behind its own null check. showProgress has the same removal before container.addView, and ends with the same three null checks, this time around setEnabled(false). Between the two button blocks only the boolean differs.

The cost is in maintenance rather than in a present fault, since both copies agree today. The pairing matters, though: whatever showProgress disables, hideProgress has to enable again. If someone adds a fourth button to the disabling block and forgets the other one, that button stays dead once the overlay goes away. The opposite slip leaves a button live while a request is running. Nothing in the code ties the two lists together, so I want a single list.

I settle on two small private methods. setButtonsEnabled takes the boolean and walks the three buttons in the order used now, keeping each null check. detachProgressView holds the removal. hideProgress then becomes its patch check followed by those two calls, and showProgress uses the same two with container.addView between them. The pairing is then plain to read: one passes true, the other false.

The removal exists in two slightly different forms. hideProgress tests progressView for null first, while showProgress goes straight to progressView.getParent(). The shared method has to take the stricter form, because hideProgress can be called before any overlay exists. In showProgress the extra test changes nothing: the present line would already throw on a null progressView, so the field must be set by then, and the new check simply passes. The removal still has to come directly before addView, for the reason the comment there gives, so the call stays in that position.

I considered having showProgress call hideProgress first, which would also clear the old parent. That is worse: it would briefly enable the buttons only to disable them again, and it would run the patch check with id "3" from inside a method that has its own. A single method taking a visible flag would fold both halves together, but it would need a branch around the container work and gain little. Looping over an array of buttons is shorter still, but it allocates for three items and still needs the null check, so I prefer the plain form.

Take a layout with positive and negative buttons but no neutral one, and call hideProgress before an overlay was ever made. Today the null test skips the removal, the first two buttons get setEnabled(true), and the neutral check skips the third. With the shared methods, detachProgressView does nothing and setButtonsEnabled(true) enables the same two and skips the null one. Now call showProgress while the overlay is still attached to the container. Today it is removed, added again, and the buttons get false; afterwards the sequence is identical, with the overlay attached exactly once.

Both public methods keep their names, signatures and patch checks, and the shared work runs only after those checks have let the call through. I give the private methods no check of their own, because a new id would add a replacement point that does not exist now. AlertDialog builds the controller from itself and its params and reads contentContainer to request a layout, so it is unaffected. One comment does need rewording: it says hideProgress is the only method that re-enables the buttons, and the enabling call now sits in the shared method, so it should say that only hideProgress passes true.

A test should pin the pairing rather than the helpers. With all three buttons present, showProgress should leave every one disabled and hideProgress should leave every one enabled. Calling showProgress twice should leave a single overlay in the container without an exception, and hideProgress on a controller that never showed progress should pass quietly. Each case should give the same result before and after the change, which is the property I care about most here.

@@ -463,6 +463,30 @@
     }
 
     /**
+     * Takes the overlay off its current parent; does nothing when it has none or does not exist yet.
+     */
+    private void detachProgressView() {
+        if (progressView != null && progressView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) progressView.getParent()).removeView(progressView);
+        }
+    }
+
+    /**
+     * Switches every button the layout has, so that showing and hiding progress cover the same set.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (positiveButton != null) {
+            positiveButton.setEnabled(enabled);
+        }
+        if (negativeButton != null) {
+            negativeButton.setEnabled(enabled);
+        }
+        if (neutralButton != null) {
+            neutralButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Detaches the overlay from whatever parent holds it and re-enables all three buttons. When no
      * overlay was ever created, only the buttons are re-enabled.
      */
@@ -470,18 +494,8 @@
         if (PatchProxy.applyVoid(null, this, DialogController.class, "3")) {
             return;
         }
-        if (progressView != null && progressView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) progressView.getParent()).removeView(progressView);
-        }
-        if (positiveButton != null) {
-            positiveButton.setEnabled(true);
-        }
-        if (negativeButton != null) {
-            negativeButton.setEnabled(true);
-        }
-        if (neutralButton != null) {
-            neutralButton.setEnabled(true);
-        }
+        detachProgressView();
+        setButtonsEnabled(true);
     }
 
     /**
@@ -503,21 +517,11 @@
             }
             // Removing it from any current parent first is required because Android's addView
             // throws IllegalStateException for a view that already has a parent.
-            if (progressView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) progressView.getParent()).removeView(progressView);
-            }
+            detachProgressView();
             container.addView(progressView);
         }
         // Disabling all buttons keeps the user from tapping again while the request runs;
-        // hideProgress is the only method here that re-enables them.
-        if (positiveButton != null) {
-            positiveButton.setEnabled(false);
-        }
-        if (negativeButton != null) {
-            negativeButton.setEnabled(false);
-        }
-        if (neutralButton != null) {
-            neutralButton.setEnabled(false);
-        }
+        // only hideProgress passes true to enable them again.
+        setButtonsEnabled(false);
     }
 }
